Browsing-history items carry their price and floor area as raw pieces: total_price and both acreage objects hold a list of strings plus a unit, and total_price_min holds a single price string plus a unit. Every screen that shows an item must therefore skip blank entries, build a "low-high" range and attach the unit itself, and it is easy to get wrong or to do differently in each place. The item should offer ready-to-show price and area texts, and the low and high values, that read empty when the server sent nothing usable.

The class maps one browsing-history property item. Four holders describe money and space: TotalPriceInfo for total_price, which has a List<String> price, an int priceType and a unit; TotalpriceminInfo for total_price_min, which has a single price string and a unit; and two AcreageInfo objects, one for acreage and one for ac_acreage, each with a List<String> acreage, a unit and a showType. The getters only expose the raw parts. Nothing turns them into something a list row can display.

The adapter already fetches getTotalpricemin() and works with the pieces itself, so the formatting lives in callers. It probably repeats wherever these items are shown, and the list-shaped holders are the awkward part. A caller has to decide what to do with an empty list, with a list whose entries are blank, and with two equal bounds, and then glue on the unit. These rules belong to the data shape, not to each screen.

There is also a side effect waiting for anyone who formats from the existing getters. TotalPriceInfo.getPrice() creates and stores an empty list when price is null, as its comment says. A helper built on it would quietly change the object just by reading it. AcreageInfo.getAcreage() does the reverse and hands back a fresh list each time. I want the new text methods to read the private fields directly, so they leave both objects exactly as Gson built them and do not depend on that difference.

The rule I settle on for a list is simple and stays clear of guessed server meaning. I take the first entry that is neither null nor blank as the low value and the last such entry as the high value, both trimmed. When no entry qualifies, the text is "". When low and high are equal, which includes a single usable entry, the text is that value alone. Otherwise it is low + "-" + high. The unit, trimmed, is appended with no separator if it is not empty. I deliberately do not consult priceType or showType. Their values are not described anywhere in this class, and tying the text to them would be a guess.

For total_price_min the same unit rule applies to one value. hasPrice() is true only when price is non-null and not blank after trimming. getPriceText() returns the trimmed price plus unit in that case and "" otherwise. A blank price with a unit therefore yields "" rather than a lone unit, which is the useful outcome for a label.

I put the shared logic in private static helpers on the outer class: firstValue, lastValue, formatRange and appendUnit. TotalpriceminInfo and TotalPriceInfo are static nested classes, and AcreageInfo is a non-static inner class, so all three can call private static members of BrowingHistoryList. Keeping one implementation means the price and area texts cannot drift apart. Putting the helpers inside each holder would have copied them, and a separate utility class would mean a new file for something that only these holders use.

Each holder gets its own methods so a caller holding just the nested object can use them. TotalPriceInfo gets getMinPrice(), getMaxPrice(), hasPrice() and getPriceRangeText(). AcreageInfo gets getMinAcreage(), getMaxAcreage(), hasAcreage() and getAcreageRangeText(). Inside AcreageInfo the name acreage refers to its own List<String> field, which shadows the outer AcreageInfo field of the same name, so the helpers there read the right list.

On the item itself I add getTotalpriceText(), getTotalpriceminText(), getAcreageText() and getAcAcreageText(). Each returns "" when its holder is null, matching the convention of the existing String getters. I do not add a combined "best price" method that prefers one price shape over the other. Which one a screen should show is a display decision I cannot justify from this class, and the adapter already picks its own.

An example from a total_price object of {"price_type":1,"price":["100","150"],"unit":"w"}: today the caller gets a list of two strings and "w" and must format them. With the new methods, getMinPrice() is "100", getMaxPrice() is "150" and getTotalpriceText() is "100-150w". For {"price":["", " 120 "],"unit":"w"}, both bounds are "120" and the text is "120w". With the key missing entirely, getTotalpriceText() is "" and totalprice stays null. Before, a caller going through getPrice() on an existing holder with no price would also have left a stored empty list behind.

An area example: acreage {"show_type":"1","acreage":["89","89"],"unit":"m²"} gives getAcreageText() "89m²". With {"acreage":null,"unit":"m²"}, hasAcreage() is false and the text is "", and no list gets created. For total_price_min {"price":"","unit":"w"}, hasPrice() is false and getTotalpriceminText() is "".

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so Gson parsing and every current call keep working. The adapter's use of getTotalpricemin(), getTradeAreaDesc(), getStatus() and the rest is unaffected. Several comments do need updating so they stay true. The class header should mention the display texts. The total_price and total_price_min field notes should point to the new texts. The TotalPriceInfo note should say that, unlike getPrice, the text methods do not create a list. The AcreageInfo note should say the same for getAcreage.

Some edge cases need thought. A list with several usable entries uses only the first and last, and I document that rather than sorting. The values are strings that may not be numeric, and ordering them is not this class's business. Entries are trimmed, so " 100 " and "100" compare equal. A null unit and a blank unit both mean no suffix. Because firstValue and lastValue scan the same list, a non-empty low always comes with a non-empty high, so formatRange only has to check the low side.

A unit test should pin down several cases: an empty or null list gives ""; blank-only entries give ""; a single entry gives no dash; equal bounds give no dash; distinct bounds give "a-b"; and the unit is appended only when non-blank. It should also check that calling getTotalpriceText() on a holder with a null price leaves the field null, that the outer getters return "" for absent holders, and that a blank total_price_min price gives "" even when a unit is present.

@@ -4,7 +4,9 @@
  * keys to camelCase fields; fields without it are matched by their own names. String getters
  * return "" instead of null, and object getters return null when the key was absent. The two list
  * getters differ: getTags creates and keeps a list, while AcreageInfo.getAcreage returns a fresh
- * list it does not store.
+ * list it does not store. The price and area holders also offer display texts ("low-high" plus
+ * unit) that read "" when nothing usable was sent; these texts never create or store a list, so
+ * reading them leaves the parsed object unchanged.
  */
 package com.telroro.kanjiaestate.home.model.entity;
 
@@ -23,7 +25,7 @@
     private String address;
     /**
      * Maps the total_price object to TotalPriceInfo; getTotalprice returns null if the key is
-     * missing.
+     * missing. getTotalpriceText gives the formatted range, or "" in that case.
      */
     @SerializedName("total_price")
     private TotalPriceInfo totalprice;
@@ -84,6 +86,7 @@
 
     /**
      * Price shape differs from total_price: a single price string plus unit rather than a list.
+     * getTotalpriceminText gives it ready to show, or "" when the key or its price is missing.
      */
     @SerializedName("total_price_min")
     private TotalpriceminInfo totalpricemin;
@@ -146,18 +149,92 @@
     public void setDynamictag(DynamicInfo dynamictag) {this.dynamictag = dynamictag;}
 
     /**
+     * The total_price_min price followed by its unit, or "" when the key is missing or the price
+     * is blank.
+     */
+    public String getTotalpriceminText() {return totalpricemin == null ? "" : totalpricemin.getPriceText();}
+
+    /**
+     * The total_price range followed by its unit, such as "100-150" plus the unit, or "" when the
+     * key is missing or holds no usable price.
+     */
+    public String getTotalpriceText() {return totalprice == null ? "" : totalprice.getPriceRangeText();}
+
+    /**
+     * The acreage range followed by its unit, or "" when the key is missing or holds no usable value.
+     */
+    public String getAcreageText() {return acreage == null ? "" : acreage.getAcreageRangeText();}
+
+    /**
+     * The ac_acreage range followed by its unit, or "" when the key is missing or holds no usable value.
+     */
+    public String getAcAcreageText() {return acAcreage == null ? "" : acAcreage.getAcreageRangeText();}
+
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null) return "";
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last entry that is neither null nor blank, trimmed, or "" when there is none.
+     */
+    private static String lastValue(List<String> values) {
+        if (values == null) return "";
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds "low-high" plus unit, or just low plus unit when both bounds are equal; "" when low is
+     * empty. Only the bounds are used, so middle entries of a longer list are not shown.
+     */
+    private static String formatRange(String low, String high, String unit) {
+        if (low.isEmpty()) return "";
+        String text = low.equals(high) ? low : low + "-" + high;
+        return appendUnit(text, unit);
+    }
+
+    /**
+     * Appends the trimmed unit directly after text, or returns text alone when the unit is null or blank.
+     */
+    private static String appendUnit(String text, String unit) {
+        if (unit == null) return text;
+        String trimmedUnit = unit.trim();
+        return trimmedUnit.isEmpty() ? text : text + trimmedUnit;
+    }
+
+    /**
      * Has no fields, so Gson ignores any keys inside special_tag and only an empty object is kept.
      */
     public class SpecialTagInfo{}
 
     /**
      * A non-static inner class; getAcreage returns a new empty list each time acreage is null
-     * without storing it, so items added to that returned list are lost.
+     * without storing it, so items added to that returned list are lost. The bound and text
+     * methods read the field directly and ignore null or blank entries.
      */
     public class AcreageInfo{
         @SerializedName("show_type")
         private String showType;
         public String getShowType() { return showType == null ? "" : showType;}
+        public String getMinAcreage() {return firstValue(acreage);}
+        public String getMaxAcreage() {return lastValue(acreage);}
+        public boolean hasAcreage() {return !getMinAcreage().isEmpty();}
+
+        /**
+         * "low-high" plus unit, a single value plus unit when the bounds are equal, or "" when no
+         * usable value was sent. showType is not consulted.
+         */
+        public String getAcreageRangeText() {return formatRange(getMinAcreage(), getMaxAcreage(), unit);}
         public List<String> getAcreage() {if(acreage == null) return new ArrayList<>(); return acreage;}
         public void setAcreage(List<String> acreage) {this.acreage = acreage;}
         private List<String> acreage;
@@ -170,6 +247,13 @@
         private String price;
         private String unit;
         public String getPrice() {return price == null ? "" : price;}
+        public boolean hasPrice() {return price != null && !price.trim().isEmpty();}
+
+        /**
+         * The trimmed price followed by the unit, or "" when the price is missing or blank, so a
+         * lone unit is never shown.
+         */
+        public String getPriceText() {return hasPrice() ? appendUnit(price.trim(), unit) : "";}
         public String getUnit() {return unit == null ? "" : unit;}
         public void setPrice(String price) {this.price = price;}
 
@@ -190,7 +274,8 @@
 
     /**
      * price_type maps to an int defaulting to 0; getPrice, like getTags, stores the empty list it
-     * creates, so a missing price becomes a shared, editable list.
+     * creates, so a missing price becomes a shared, editable list. The bound and text methods
+     * read the field directly and never create that list.
      */
     public static class TotalPriceInfo {
         @SerializedName("price_type")
@@ -199,6 +284,15 @@
         private String unit;
         public int getPriceType() {return priceType; }
         public List<String> getPrice() {if(price == null) price = new ArrayList<>();return price;}
+        public String getMinPrice() {return firstValue(price);}
+        public String getMaxPrice() {return lastValue(price);}
+        public boolean hasPrice() {return !getMinPrice().isEmpty();}
+
+        /**
+         * "low-high" plus unit, a single value plus unit when the bounds are equal, or "" when no
+         * usable price was sent. priceType is not consulted.
+         */
+        public String getPriceRangeText() {return formatRange(getMinPrice(), getMaxPrice(), unit);}
         public String getUnit() {return unit == null ? "" : unit;}
         public void setPrice(List<String> price) {this.price = price;}
 
